Building this characteristic key from a flat column map only works when SEQ_NUM already holds a BigInteger. Anything else, such as a BigDecimal or Long returned by a database driver, a number passed by an integration, or a sequence typed as text, fails with a bare ClassCastException. Such a failure says nothing about which column was wrong.

The map-based construction should accept any whole-number value for SEQ_NUM: any numeric type or a numeric string. Null and BigInteger values must keep working exactly as they do now. Fractional or non-numeric values should be refused with an error that names SEQ_NUM.

The map constructor splits the incoming column map into two sub-maps. The first three columns go to a new VeeEligibilityCriteria_Id and CHAR_TYPE_CD goes to a new CharacteristicType_Id. Those sub-maps are handed over untouched, so each parent id decides how to read its own values. The sequence is the one column this class reads itself, and it reads it with a plain cast: `(BigInteger) valuePairs.get("SEQ_NUM")`. The Javadoc above the constructor already says so: SEQ_NUM must hold a BigInteger or null, or the cast throws ClassCastException.

That cast is the weak point. A flat column map is the shape of data that comes from a result set, a DTO or a request payload. In those sources a numeric column is very often a BigDecimal, a Long or an Integer, and sometimes a String. All of them name the same key, yet the constructor rejects them. The error it produces is a ClassCastException naming two Java types, not the column, so the caller has to work out which of five keys was to blame.

I want the constructor to normalise the raw value into a BigInteger before storing it. I will put that in one private static helper, toSequence, placed next to setSequence. The constructor then calls `this.setSequence(toSequence(valuePairs.get("SEQ_NUM")))`. I keep setSequence itself as a plain BigInteger setter. The two id- and entity-based constructors already receive a typed BigInteger and need no conversion. Widening the setter would blur that and give no benefit.

The helper's rules are these. Null stays null and a BigInteger is returned as the same instance, so every caller that works today gets exactly what it got before. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is exact. Any other Number, and any String, goes through `new BigDecimal(value.toString().trim()).toBigIntegerExact()`. Going through BigDecimal rather than `new BigInteger(String)` lets "3.0", a Double of 3.0 or a BigDecimal written as "1E+2" count as whole numbers. toBigIntegerExact still refuses anything with a real fractional part. A NumberFormatException from parsing and an ArithmeticException from the exactness check are each wrapped in an IllegalArgumentException whose message names SEQ_NUM and quotes the offending value. Any other type is refused with an IllegalArgumentException that gives the class name.

I considered converting through Number.longValue() for every Number. It is simpler, but it silently drops fractions and overflows large BigDecimal values, which defeats the point of a BigInteger sequence. I also considered catching ClassCastException around the existing cast and rethrowing it with a better message. That improves the error but still rejects perfectly good whole numbers, and those are the common case. Converting is the change that matters, and the clearer messages come with it for free.

Some concrete cases. A map whose SEQ_NUM is `new BigDecimal("10")` throws ClassCastException today. With the helper it produces a key whose getSequence() is BigInteger 10, and toMap then reports SEQ_NUM as BigInteger 10. A map with SEQ_NUM = 3L behaves the same way and gives 3. A map with SEQ_NUM = "2.5" fails today with ClassCastException and will fail with IllegalArgumentException "SEQ_NUM is not a whole number: 2.5". A missing SEQ_NUM key still yields a null sequence, as it does now.

The edge cases:
- A String with surrounding spaces is trimmed first.
- An empty or blank String fails parsing and becomes an IllegalArgumentException, not a null sequence. I prefer that, because treating blank as null would hide a bad value.
- A Double NaN or infinity has a toString that BigDecimal cannot parse, so it also lands in the "not a number" branch.
- Negative whole numbers convert without complaint. The key has never checked the sign, and this change should not start doing so.

The exception type changes for bad input, from ClassCastException to IllegalArgumentException. Only code that feeds a non-BigInteger SEQ_NUM can notice that, and such code fails today regardless. The other constructors, toMap, the getters and the NULL key all keep their behaviour. The known callers build keys from entities or from typed ids, so they are unaffected.

Besides the helper and the call site, I need a `java.math.BigDecimal` import. The constructor's Javadoc must be rewritten, because its sentence about the cast becomes false. The class header comment should also mention that the column map may carry SEQ_NUM in any whole-number form. The toMap comment that the sequence goes into the map unchanged stays true, since _sequence is always a BigInteger by the time toMap runs.

A test should pin down several things. It should check that BigInteger input comes back as the same instance and that null comes back as null. It should check that Long, Integer, BigDecimal "10", Double 3.0 and String " 7 " all yield the expected BigInteger values. Each input should also round-trip through toMap to the same SEQ_NUM. Finally, "2.5", "abc", an empty String and an unsupported type such as a Boolean should each raise IllegalArgumentException with a message naming SEQ_NUM.

@@ -1,7 +1,8 @@
 /*
  * Composite key for a characteristic row, made of the parent eligibility criteria's id, a
  * characteristic type id and a BigInteger sequence. It can be built from the two parent entities,
- * from their ids, or from a flat column map. toMap flattens it back into the same five column
+ * from their ids, or from a flat column map, whose SEQ_NUM may hold any whole number as a Number
+ * or numeric String. toMap flattens it back into the same five column
  * keys, in the order that constructorFields lists them. Parent entities are cached in transient
  * fields and loaded lazily from their ids, so only the ids and the sequence are serialized.
  */
@@ -11,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,8 +65,9 @@
 
     /**
      * Splits a flat column map into the sub-maps that each parent id constructor expects; an
-     * absent key just puts null into the sub-map. SEQ_NUM must hold a BigInteger or null, or the
-     * cast throws ClassCastException.
+     * absent key just puts null into the sub-map. SEQ_NUM may be null, any whole-valued Number (a
+     * BigDecimal or Long from a driver, for instance) or a numeric String; it is converted to a
+     * BigInteger. A fractional, non-numeric or other value throws IllegalArgumentException.
      */
     public VeeEligibilityCriteriaCharacteristic_Id(Map<String, Object> valuePairs){
         super(valuePairs);
@@ -76,7 +79,7 @@
         subMap = new HashMap<String, Object>();
         subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
         this.setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-        this.setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        this.setSequence(toSequence(valuePairs.get("SEQ_NUM")));
     }
 
 /**
@@ -171,6 +174,30 @@
     private void setSequence(BigInteger value){
     _sequence = value;
     }
+
+    /**
+     * Turns a raw SEQ_NUM column value into the key's sequence. Null and BigInteger values are
+     * returned as they are; other whole-valued Numbers and numeric Strings are converted exactly.
+     * A fractional value, an unparsable String or any other type is rejected.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).toBigIntegerExact();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("SEQ_NUM is not a number: " + value, e);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("SEQ_NUM has unsupported type " + value.getClass().getName());
+    }
     
     public String getEntityName() {
         return "veeEligibilityCriteriaCharacteristic";
